Notes can only be serialized whole. Input that leaves out kind or a timestamp is not accepted even when the receiver already holds the note, and a field put back to its default normally drops out of the output, so clearing a title cannot be told from leaving it alone.

Support a second form that carries only what differs from a note both sides already have, always including the id. Reading it should give that note with the carried fields replaced, cleared fields included. Changes belonging to a different note must be rejected. The whole-note form must stay exactly as it is.

The serializer knows one shape of a note, the whole one. On the way out it decides what to leave out by comparing each optional field with its fixed default, and on the way in it collects whatever arrives, records each index as a bit, and passes the mask to NoteDto's decoding constructor. Nothing in either direction can take account of a note the other side already has.

Reading shows the first half of the gap. The mask starts at 0 and the locals start at defaults, and the constructor tests the mask against 24579, which is bits 0, 1, 13 and 14. Suppose the input holds only id "n1" and title "" for a note the receiver already stores. Index 0 sets bit 1 and index 3 sets bit 8, so the mask is 9. Bits 2, 8192 and 16384 are absent, and the constructor probably refuses it for missing fields.

Writing shows the other half. With output.l(desc) false, an optional field equal to its default is skipped. A note whose title goes from "Plan" to "" therefore produces no title element at all, exactly like a note whose title has always been empty. For a whole note that is fine, because the reader fills in the same default. For a set of changes it loses the one thing that happened.

So the rule for leaving a field out has to be "same as the base note", not "same as the default". I want a separate serializer object for that, built around the base. The methods a and c receive only an encoder or decoder and, for writing, the value, so the base has to come in through a constructor. A nested class Changes that implements the same X4.w_2 interface can then go wherever a note serializer goes.

I considered putting an optional base into the existing write method as well. Every condition there would become a choice between two rules, and the whole-note output is something stored data and the server may rest on. A separate write method costs some repetition, but it leaves the present conditions untouched and is easy to read on its own. The comment beside the default comparisons gets a sentence saying why the two rules differ.

Reading is a different matter, because the loop over indices is the same in both cases. Only the starting point changes. I move the body of c into a private static read that takes a base which may be null, and c calls it with null. With null, the locals and the mask begin just as they do now, so the whole form decodes as before, including the UnknownFieldException for a stray index.

With a base, read copies all fifteen values into the locals and sets the mask to 32767, every bit from 0 to 14. The constructor then keeps every argument, and the test against 24579 passes whatever the input leaves out. For the input above, with a base titled "Plan", the result is title "" with kind, timestamps and all else from the base. Starting from the full mask also means the loop needs no special cases.

Nullable fields need care. The loop passes the current local to input.w as the previous value, which under a base is the base's value until that index is read. A null in the input has to win over it, and assigning the result of input.w to the local gives that. On the writing side, a parentId that goes from "p1" to null differs from the base, so output.B receives null, as it already does today when output.l(desc) is true.

That does depend on the format really writing the null. If the configuration in use leaves nulls out, a cleared parentId vanishes and the reader keeps "p1". This serializer cannot tell, so I state the requirement in the class comment, and whoever first uses the new form still has to check the configuration.

Changes does not ask output.l(desc) at all. That switch is about defaults, and a setting that forces them out should not turn a small set of differences into a full note. The position field uses Double.compare as the whole form does, so a move from 0.0 to -0.0 counts as a change and NaN against NaN does not.

The id is the one element Changes always writes. It costs little and lets the reading side confirm that the changes belong to its base. If the ids disagree, in either direction, I throw IllegalArgumentException, since merging one note's changes into another would quietly corrupt it. When writing, the check runs before encoder.b, so nothing is half written. When reading, input without an id takes the base's id and passes, which is harmless.

The descriptor can be shared. Names, indices and types are identical, and a separate one would be a second list to keep in step. It marks kind, createdAt and updatedAt with false, which Changes does not honour on output, so the comment there should say so. The consequence is that the plain serializer cannot read this form in general, and the two ends have to agree on which one they use. SyncAll and Note's companion keep using NoteSerializer.INSTANCE, so they stay on the whole form.

A null base deserves a refusal in the constructor. In read, null means a whole note, so letting it through would make Changes silently decode by the other rules. Objects.requireNonNull settles that at construction, where the mistake is made.

Tests should pin a round trip: write the changes between two notes, read them over the first, and compare every field with the second. Useful cases are title "Plan" to "", parentId "p1" to null, pinned true to false, and no difference at all, which should carry only the id. Another should feed changes with id "n2" to a base "n1" and expect the exception. Finally, a whole note should encode to the same elements as now, and whole input without kind should still be refused.

@@ -5,6 +5,9 @@
  * output.l(desc) is true. The read method c collects values in any order and records each index as
  * a bit. It then hands the mask to NoteDto's decoding constructor, which checks the required bits
  * and fills in defaults.
+ *
+ * The nested class Changes handles a second form with the same descriptor: only the fields that
+ * differ from a base note that both sides already hold.
  */
 package app.flow.domain2;
 
@@ -17,6 +20,12 @@
     public static final NoteSerializer INSTANCE = new NoteSerializer();
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    /**
+     * The bits of all fifteen elements, 1 << 0 to 1 << 14. The read method starts from this mask
+     * when it has a base note, so that NoteDto's constructor keeps every argument.
+     */
+    private static final int ALL_FIELDS = 32767;
 
     public NoteSerializer() {
     }
@@ -62,7 +71,8 @@
         output.d(desc, 1, self.kind);
         // Each optional field is skipped when it equals its default, unless output.l(desc) is
         // true. Example: title "", pinned false and position 0.0 drop indices 3, 10 and 11, while
-        // position -0.0 is still written because Double.compare(-0.0, 0.0) is not 0.
+        // position -0.0 is still written because Double.compare(-0.0, 0.0) is not 0. A title set
+        // back to "" is dropped too, which is why Changes compares with a base note instead.
         if (output.l(desc) || self.parentId != null) {
             output.B(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.parentId);
         }
@@ -106,7 +116,8 @@
     static {
         // Fifteen names in index order under the serial name app.flow.domain.Note; the boolean
         // passed to m is false for exactly id, kind, createdAt and updatedAt, the fields whose
-        // bits NoteDto requires.
+        // bits NoteDto requires. Changes shares this descriptor but may leave out kind, createdAt
+        // and updatedAt; when reading it takes them from its base note.
         X4.O_2 builder = new X4.O_2("app.flow.domain.Note", INSTANCE, 15);
         builder.m("id", false);
         builder.m("kind", false);
@@ -128,10 +139,18 @@
 
     @Override
     public Object c(W4.c_2 decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Decodes one note. With a null base the input is a whole note and NoteDto supplies what is
+     * missing; otherwise every field the input leaves out keeps its value from base.
+     */
+    private static NoteDto read(W4.c_2 decoder, NoteDto base) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         W4.a_2 input = decoder.b(desc);
         // The locals start at the same defaults NoteDto applies, but the mask, not these values,
-        // decides which arguments the constructor keeps.
+        // decides which arguments the constructor keeps. A base replaces both further down.
         boolean cond = true;
         int mask = 0;
         String id = null;
@@ -149,10 +168,29 @@
         boolean archived = false;
         String createdAt = null;
         String updatedAt = null;
+        if (base != null) {
+            mask = ALL_FIELDS;
+            id = base.id;
+            kind = base.kind;
+            parentId = base.parentId;
+            title = base.title;
+            body = base.body;
+            cover = base.cover;
+            area = base.area;
+            targetDate = base.targetDate;
+            achievedOn = base.achievedOn;
+            day = base.day;
+            pinned = base.pinned;
+            position = base.position;
+            archived = base.archived;
+            createdAt = base.createdAt;
+            updatedAt = base.updatedAt;
+        }
         while (cond) {
             // Loops until input.o returns -1. Each index stores its value and sets bit 1 << index,
             // so a repeated index overwrites the earlier value and leaves its bit set. Example:
-            // reading index 9 sets bit 512.
+            // reading index 9 sets bit 512. With a base every bit is set already and only the
+            // value changes.
             int idx = input.o(desc);
             switch (idx) {
                 case -1:
@@ -167,7 +205,8 @@
                     mask |= 2;
                     break;
                 case 2:
-                    // Nullable fields pass the current local to input.w as the previous value.
+                    // Nullable fields pass the current local to input.w as the previous value. With
+                    // a base that is the base's value at first, and a null that is read replaces it.
                     parentId = (String) input.w(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, parentId);
                     mask |= 4;
                     break;
@@ -228,7 +267,101 @@
         // decoder.b.
         input.c(desc);
         // Required fields are not checked here; NoteDto's constructor tests the mask against
-        // 24579.
+        // 24579. With a base the mask is complete, so that test passes whatever was left out.
         return new NoteDto(mask, id, kind, parentId, title, body, cover, area, targetDate, achievedOn, day, pinned, position, archived, createdAt, updatedAt);
     }
+
+    /**
+     * Writes a note as its differences from a base note, and reads such differences back over the
+     * same base. The id is always written; any other field only when it differs from the base, even
+     * if its new value is null or the default. The format must therefore write nulls, or a cleared
+     * field is lost. NoteSerializer itself cannot read this form unless all required fields happen
+     * to be in it.
+     */
+    public static final class Changes implements X4.w_2 {
+
+        private final NoteDto base;
+
+        public Changes(NoteDto base) {
+            // The read method takes a null base to mean a whole note, so null is refused here.
+            this.base = java.util.Objects.requireNonNull(base, "base");
+        }
+
+        @Override
+        public kotlinx.serialization.KSerializer[] b() {
+            return INSTANCE.b();
+        }
+
+        @Override
+        public kotlinx.serialization.descriptors.SerialDescriptor d() {
+            return descriptor;
+        }
+
+        @Override
+        public void a(W4.d_2 encoder, Object value) {
+            NoteDto self = (NoteDto) value;
+            checkId(self.id);
+            kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
+            W4.b_2 output = encoder.b(desc);
+            // output.l(desc) is not consulted: it concerns defaults, which play no part here.
+            output.d(desc, 0, self.id);
+            if (!x4.k_2.a(self.kind, base.kind)) {
+                output.d(desc, 1, self.kind);
+            }
+            if (!x4.k_2.a(self.parentId, base.parentId)) {
+                output.B(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.parentId);
+            }
+            if (!x4.k_2.a(self.title, base.title)) {
+                output.d(desc, 3, self.title);
+            }
+            if (!x4.k_2.a(self.body, base.body)) {
+                output.d(desc, 4, self.body);
+            }
+            if (!x4.k_2.a(self.cover, base.cover)) {
+                output.B(desc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.cover);
+            }
+            if (!x4.k_2.a(self.area, base.area)) {
+                output.B(desc, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.area);
+            }
+            if (!x4.k_2.a(self.targetDate, base.targetDate)) {
+                output.B(desc, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.targetDate);
+            }
+            if (!x4.k_2.a(self.achievedOn, base.achievedOn)) {
+                output.B(desc, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.achievedOn);
+            }
+            if (!x4.k_2.a(self.day, base.day)) {
+                output.B(desc, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, self.day);
+            }
+            if (self.pinned != base.pinned) {
+                output.C(desc, 10, self.pinned);
+            }
+            if (Double.compare(self.position, base.position) != 0) {
+                output.k(desc, 11, self.position);
+            }
+            if (self.archived != base.archived) {
+                output.C(desc, 12, self.archived);
+            }
+            if (!x4.k_2.a(self.createdAt, base.createdAt)) {
+                output.d(desc, 13, self.createdAt);
+            }
+            if (!x4.k_2.a(self.updatedAt, base.updatedAt)) {
+                output.d(desc, 14, self.updatedAt);
+            }
+            output.c(desc);
+        }
+
+        @Override
+        public Object c(W4.c_2 decoder) {
+            NoteDto merged = NoteSerializer.read(decoder, base);
+            // Input without an id takes the base's id and passes.
+            checkId(merged.id);
+            return merged;
+        }
+
+        private void checkId(String id) {
+            if (!x4.k_2.a(id, base.id)) {
+                throw new IllegalArgumentException("Changes of note " + id + " do not apply to note " + base.id);
+            }
+        }
+    }
 }
